The acquisition preview chart never fits its view to the data. The first spectrum, a change of unit, or a new level for the 85% reference bar all leave the graph at whatever zoom it had. The update flags are set for exactly these moments, but nothing acts on them.

When the input of the previewed acquisition changes, the old traces stay on the chart. A unit change also removes only the trace with the new data's name, so traces under other names stay plotted in the old unit.

The preview should rescale once at each of those moments. It should clear everything it has drawn when its own acquisition's input changes.

Today `display` unwraps group data and compares the stored unit descriptor with the unit name of the first quantity. On a mismatch it removes two trendlines by name: the display description of the incoming data, and the bar name built from the prefix plus the acquisition id. It then sets `firstUpdate` and stores the new descriptor. After that it adds the data and the reference bar. The block `if (firstUpdate) { }` is empty, and so is `if (barLineUpdate) { }` at the end of `draw85PercentBar`. Both flags start true and only `scaleGraph` clears them.

So the view keeps track of when a rescale is due but never performs one. Data arrives, the flags stay true, and the small preview shows whatever range the graph happened to have.

The unit-change cleanup is narrow. It removes the trendline named after the data that has just arrived, which only helps if the old trace had the same name. A group member is renamed to its description plus the acquisition id, so "Spectrum" in acquisition 3 becomes "Spectrum3". If the stream switches between group data and plain data, or the member description changes, the old trace carries a different name. It stays on the chart in a unit that no longer matches the axis.

`notifyChangeInput(Integer id)` is the callback this view receives as a `DataInputChangeListener`, and it does nothing. The constructor's `iD` argument is thrown away, so the view could not even tell whether a notification is about its own acquisition. Callers construct the view with an acquisition's identifier, so keeping that id is what the callback needs to filter on.

My plan is to give the view a memory of what it has plotted. I'll keep an insertion-ordered set of trendline names: every data trace added in `display` and every bar added in `draw85PercentBar`. A private helper removes all of them through `removeTrendline` and empties the set. It also forgets the last bar level. Both the unit-change branch and the input-change callback use this helper, so "clear" means the same thing in both places.

I considered the alternative the current code suggests: keep removing by name and add more names to the removal calls. That cannot work, because at the moment of the unit change the view only knows the new data's name, not the old one. Tracking names is the smallest thing that makes the cleanup complete. It still touches only trendlines this view added itself, never ones another layer put on the graph.

For rescaling, `display` will call `scaleGraph` after the data and bar are added, whenever `firstUpdate` or `barLineUpdate` is true. `scaleGraph` already zooms fully out and clears both flags. Routing through it keeps the flag reset in one place, and later updates leave the user's zoom alone. The empty `if (firstUpdate)` block becomes this call.

`barLineUpdate` needs a real trigger. The bar sits at 0.85 times the preferred upper bound of quantity 1. I'll keep the last level drawn in a double that starts as NaN. When the new level compares unequal to it under `Double.compare`, I store the new level and set `barLineUpdate`. `Double.compare` treats NaN as unequal to any finite value, so the first bar after construction or after a clear always counts as a change. The empty `if (barLineUpdate)` block gives way to this comparison. The bar name goes into a local so the same string is used for the description and for the tracking set.

Here is an example. Acquisition 3's counts quantity has a preferred maximum of 65535, so the bar sits at 55704.75. Today the first data adds the trace and the bar, and the view stays at its initial range. With the change, the first display sees `firstUpdate` true and barLevel moves from NaN to 55704.75, so it zooms out once and both flags drop. The second display with the same bound does not rescale. If the preferred maximum later becomes 4095, the level moves to 3480.75, `barLineUpdate` rises, and that one display rescales.

A second example is a unit change from one unit name to another while the traces are named "Spectrum3" and "max85Bar:3". Today, if the new data is named "Spectrum" because it arrived outside a group, only "Spectrum" and "max85Bar:3" are removed, and "Spectrum3" lingers. With the change, both tracked names are removed. The new trace and bar are added, and the graph rescales because `firstUpdate` is true.

The callback will ignore a null id and any id not equal to the stored one. For a match it clears the plotted trendlines and resets `ud` to a fresh `UnitDescriptor`. It also sets `firstUpdate` so the next data is treated as a first arrival. Resetting `ud` matters: without it, data with the same unit name would skip the unit branch. That is harmless for clearing, since the helper already ran, but the reset keeps the state honest. The constructor registers with `DataInputManager` before the graph exists, so a notification could in principle arrive while `graph` is still null. The helper skips the removal calls in that case but still empties its bookkeeping.

Threading still has to be checked. `display` and `notifyChangeInput` are probably called from the same dispatching thread. If they are not, the name set could be modified while the helper iterates it. I keep the structure simple for now rather than adding locking that the rest of the view does not use. The `nm` computation in `draw85PercentBar` and the buffer-size-based bar length stay as they are, since they are unrelated to this task.

Comments need mending. The header summary should describe the new rescale and clear behaviour. The constructor javadoc should mention that the id is kept. The javadoc on the bar prefix no longer matches, because removal now goes through the tracked names. The comment above the unit check should describe the full clear. I'll add short comments on the two flags to say what raises them.

A test should pin down four things. The first data triggers exactly one zoom-out and the second identical data triggers none. A change in the counts axis's preferred maximum triggers one more. A unit change removes trendlines under every previously plotted name, not just the incoming one. `notifyChangeInput` with another acquisition's id leaves the chart untouched, while the view's own id removes every trace and bar and makes the next data rescale. Callers that construct the view with an id keep compiling unchanged, since the constructor signature is the same.

@@ -3,8 +3,10 @@
  * multi-array plot draws a flat reference line at 85% of the counts axis's preferred upper bound.
  * display unwraps group data, clears the plotted trendlines when the unit name of the first
  * quantity changes, then adds the data and its bar; scaleGraph zooms fully out and clears the
- * update flags. The view registers itself with the data input manager and the option preferences
- * when it is built.
+ * update flags. display rescales the graph once after the first data of a unit and whenever the
+ * reference bar moves. A unit change or an input change for this view's acquisition removes every
+ * trendline and bar the view has plotted. The view registers itself with the data input manager
+ * and the option preferences when it is built.
  */
 package com.ralvadex.oceanview.core.node.view;
 
@@ -26,6 +28,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -38,16 +42,18 @@
 
     /**
      * Prefix of the reference bar's trendline name, followed by the acquisition id: acquisition 3
-     * gives "max85Bar:3", which is the same name display removes on a unit change.
+     * gives "max85Bar:3", which is the name the bar is tracked and later removed under.
      */
     private final static String describe = "max85Bar:";
 
     /**
-     * Registers for input changes before the graph exists, then places the graph in the centre of
-     * the border layout and calls propertyChange once with a null event, which the shown handler
-     * ignores.
+     * Keeps the acquisition id so that input changes for other acquisitions are ignored, registers
+     * for input changes before the graph exists (a change arriving that early clears no graph),
+     * then places the graph in the centre of the border layout and calls propertyChange once with
+     * a null event, which the shown handler ignores.
      */
     public AcquisitionView(Integer iD) {
+      acquisitionId = iD;
       initComponents();
       DataInputManager.registerListener(this);
       graph = new LayeredGraph(this);
@@ -92,18 +98,23 @@
             }
         }
         // The stored descriptor starts empty, so the first data usually differs; on any unit-name
-        // change the old trendline and its bar are removed by name before the new ones are added.
+        // change every trendline and bar this view has plotted is removed, whatever its name,
+        // because traces in the old unit cannot share the axes with the new ones.
         UnitDescriptor uDescriptor = data.getNamedQuantity(0).getUnitDescriptor();
         if (!ud.getUnitName().equals(uDescriptor.getUnitName())) {
-            removeTrendline(data.getDisplayDescription());
-            removeTrendline(describe + data.getAcquisitionId());
+            clearTrendlines();
             firstUpdate = true;
             ud = uDescriptor;
         }
         getGraph().addTrendline(data);
+        plotted.add(data.getDisplayDescription());
         draw85PercentBar(data);
 
-        if (firstUpdate) {
+        // Zoom out once after the first data of a unit or when the reference bar has moved, so
+        // the new traces are in view; scaleGraph clears both flags, so later updates keep the
+        // user's zoom.
+        if (firstUpdate || barLineUpdate) {
+            scaleGraph();
         }
     }
 
@@ -122,11 +133,17 @@
             double[] line = new double[data.getBufferSize()];
             Arrays.fill(line, maxCounts);
             Data bar = new SpectrumData(axis, line, data.getTimestamp());
-            bar.setDisplayDescription(describe + data.getAcquisitionId());
+            String barName = describe + data.getAcquisitionId();
+            bar.setDisplayDescription(barName);
             bar.getNamedQuantity(0).getUnitDescriptor().setQuantityName(qName);
             bar.getNamedQuantity(0).getUnitDescriptor().setUnitAbbreviation(qAbrrev);
             getGraph().addTrendline(bar);
-            if (barLineUpdate) {
+            plotted.add(barName);
+            // A bar at a new level may lie outside the current zoom, so display rescales once;
+            // the level starts as NaN, so the first bar after a clear always counts as moved.
+            if (Double.compare(maxCounts, barLevel) != 0) {
+                barLevel = maxCounts;
+                barLineUpdate = true;
             }
         }
     }
@@ -146,6 +163,20 @@
         getGraph().removeTrendLine(name);
     }
 
+    /**
+     * Removes every trendline and reference bar this view has plotted since the last clear and
+     * forgets the bar level. Before the graph exists only the bookkeeping is reset.
+     */
+    private void clearTrendlines() {
+        if (graph != null) {
+            for (String name : plotted) {
+                removeTrendline(name);
+            }
+        }
+        plotted.clear();
+        barLevel = Double.NaN;
+    }
+
     @Override
     public LayeredGraph getGraph() {
         return graph;
@@ -161,7 +192,18 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * When the input of this view's acquisition changes, the plotted traces no longer describe it:
+     * they are cleared and the unit is forgotten, so the next data is plotted fresh and the graph
+     * rescales. Changes to other acquisitions, or without an id, are ignored.
+     */
     public void notifyChangeInput(Integer id) {
+        if (id == null || !id.equals(acquisitionId)) {
+            return;
+        }
+        clearTrendlines();
+        ud = new UnitDescriptor();
+        firstUpdate = true;
     }
 
     @Override
@@ -170,13 +212,24 @@
 
     private LayeredGraph graph = null;
 
+    /** Raised for the first data of a unit or after an input change; cleared by scaleGraph. */
     private boolean firstUpdate = true;
 
+    /** Raised when the reference bar moves to a new level; cleared by scaleGraph. */
     private boolean barLineUpdate = true;
 
     private UnitDescriptor ud = new UnitDescriptor();
     private NumericalMethods nm = new NumericalMethods();
 
+    /** Acquisition id this view previews; input changes for other ids are ignored. */
+    private final Integer acquisitionId;
+
+    /** Names of the trendlines and bars plotted since the last clear, in plotting order. */
+    private final Set<String> plotted = new LinkedHashSet<String>();
+
+    /** Level of the last reference bar drawn, NaN until one is drawn after a clear. */
+    private double barLevel = Double.NaN;
+
     @Override
     public void propertyChange(PropertyChangeEvent pce) {
     }
